A reply in the comment list only says which floor it answers ("对3楼说："). To see who wrote that comment, the reader has to scroll back up and find that floor. A reply should also show the name of the author it answers, using the same name the list shows on that author's own row. Replies whose target comment is not in the list should look as they do now.

Today `getView` handles a comment whose `replyTo` is not "0" by scanning `list` for the item whose `id` matches. It keeps only the one-based index as `floor`. When a match exists, the reply label reads "对" + floor + "楼说："; otherwise it falls back to "回复：". The matched item is found and then thrown away, so its author never reaches the label. The row's own author line already has a rule for which name to show: the `author` field, or the user `key` when `author` is null or empty. That rule is written inline once, as two `setText` branches on `tv1`.

I want the reply label to name the answered author with exactly the same rule. Otherwise a reply could say one name while the answered row shows another. So I pull that rule into a small private helper, `displayName(ScoreItem)`, and use it in both places. The author line becomes a single `setText("  " + displayName(item))`, which gives the same text as before. I keep the found item as `target` alongside `floor` in the existing loop. That way I need no second search, and the index and the item cannot drift apart. The label is chosen on `target != null`, which is equivalent to the old `floor > 0` test. The unmatched case still shows "回复：", and top-level comments still hide `tv3` and show the rating bar.

I considered a name-only label, such as "回复 name：", but the floor number is what lets a reader jump to the comment, so I keep it and add the name after it. Putting the lookup into a separate method that returns the item would also work. But the loop is short and already sits where it is needed, so one extra variable is the smaller step. The class comment says a reply names the floor it answers, and that stays true. The inline comment above the branch gets updated to say the author is named too.

Edge cases: if the matched comment has an empty author, its key shows, just as on that comment's own row. If the key is also null, the string concatenation shows "null". The author line already behaved that way through `"  " + item.key`, so nothing changes there, and the key is probably always filled in. When two items share an `id`, the first one wins, as it did for the floor. A test should cover three cases: a reply to a named author, a reply to an author with an empty name (the key appears), and a reply whose target is missing (the label stays "回复：").

For example, take a list where floor 1 has id "11" and author "moderator", and floor 2 has replyTo "11". Today floor 2's label reads "对1楼说：". Afterwards it reads "对1楼 moderator 说：". If floor 1's author is empty and its key is "u7", the label becomes "对1楼 u7 说：". A reply with replyTo "99" that matches nothing reads "回复：" both before and after.

@@ -55,12 +55,7 @@
 		tv.setText((position + 1) + ".");
 
 		TextView tv1 = (TextView) convertView.findViewById(R.id.author);
-		// Without an author name the user key stands in.
-		if (item.author == null || item.author.isEmpty()) {
-			tv1.setText("  " + item.key);
-		} else {
-			tv1.setText("  " + item.author);
-		}
+		tv1.setText("  " + displayName(item));
 
 		TextView tv2 = (TextView) convertView.findViewById(R.id.content);
 		tv2.setText(item.content);
@@ -70,21 +65,23 @@
 
 		TextView tv3 = (TextView) convertView.findViewById(R.id.replyto);
 		// A replyTo of "0" marks a top-level comment that shows its rating; a reply names the
-		// floor of the comment it answers, when that comment is in the list.
+		// floor and author of the comment it answers, when that comment is in the list.
 		if (item.replyTo.equals("0")) {
 			tv3.setVisibility(View.GONE);
 			bar.setVisibility(View.VISIBLE);
 		} else {
 			int floor = -1;
+			ScoreItem target = null;
 			for (int i = 0; i < list.size(); i++) {
 				if (item.replyTo.equals(list.get(i).id)) {
 					floor = i + 1;
+					target = list.get(i);
 					break;
 				}
 			}
 			tv3.setVisibility(View.VISIBLE);
-			if (floor > 0) {
-				tv3.setText("对" + floor + "楼说：");
+			if (target != null) {
+				tv3.setText("对" + floor + "楼 " + displayName(target) + " 说：");
 			} else {
 				tv3.setText("回复：");
 			}
@@ -93,4 +90,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The name shown for a comment's author. Without an author name the user key stands in.
+	 */
+	private String displayName(ScoreItem item) {
+		if (item.author == null || item.author.isEmpty()) {
+			return item.key;
+		}
+		return item.author;
+	}
+
 }
